A rewarded-video loader instance can be asked to load more than once, but all loaded ads share one interaction listener that reads whichever caller listener was stored last. As soon as a second load starts, the first ad's play start, completion, errors, close, reward verification and clicks are delivered to the second caller. The first caller loses its close and reward events, and the second caller may grant a reward it never earned. Each loaded ad should report its events only to the caller whose load produced it, however many loads follow.

Today the class keeps one mutable field, baseRewardVideoAdListener, and one shared anonymous KsRewardVideoAd.RewardAdInteractionListener stored in rewardAdInteractionListener. Every callback of that shared listener reads the field when the event fires, not when the ad was loaded. loadAd overwrites the field as its very first step, before the SDK is even initialised. Every ad handed out by onRewardVideoAdLoad gets the same shared listener through setRewardAdInteractionListener. The field comment already says this outright: once a new load starts, events from an earlier ad go to the newest caller.

That routing is wrong for the object's own job. A caller that loads an ad, keeps the returned item and plays it later expects onAdShow, onVideoComplete, onRewardVerify and onAdClose for that ad. If anything reuses the same KsRewardAd to preload the next ad in the meantime, those events silently move to the new listener. The new listener then sees a close or a reward verification for an ad it has not shown. The worst case is onRewardVerify: the wrong party hands out the reward, and the right party never closes its flow.

The load path itself is already correct per caller. The anonymous KsLoadManager.RewardVideoAdListener inside loadAd captures the final parameter baseRewardVideoAdListener, not the field, so onRewardVideoAdLoad, the empty-list 10001 error and onError all reach the caller of that particular load. Only the interaction path goes through shared mutable state. So the fix belongs in how the interaction listener is built and bound, not in the load flow.

My approach is to make the binding happen per ad. I turn the shared anonymous listener into a private static nested class, RewardInteractionForwarder, that implements KsRewardVideoAd.RewardAdInteractionListener. It takes the target BaseRewardVideoAdListener in its constructor and keeps it in a final field. Inside onRewardVideoAdLoad, the first ad gets a fresh forwarder built from the captured parameter. Each ad is then tied to the listener of the load that produced it for as long as the ad lives, whatever later loads do. The mutable field and the shared instance both go away, and so does the assignment at the top of loadAd together with its comment. That comment explained why the field had to be set early, which no longer applies.

The code suggests a few other paths, and I reject them. One is to keep the field and refuse a second loadAd while an ad is outstanding. That changes the contract for callers who legitimately preload, and the class has no notion of when an ad is finished, so it could not know when to allow the next load. Another is to keep one listener per KsRewardAd but swap it only after the earlier ad closes. That needs bookkeeping across SDK callbacks and still misroutes if the earlier ad is never shown. A map from ad to listener inside the shared listener would not work either, because the callbacks carry no ad reference, so the shared listener cannot tell which ad fired. A dedicated listener object per ad is the only shape that matches what the SDK hands back, and it is also the simplest.

The nested class is static on purpose. It has no reason to hold the outer KsRewardAd. Keeping it static means an ad the caller still holds does not pin the loader, and an old ad does not reach any outer state through it. Its method bodies stay the same as today except that they read the forwarder's own listener field instead of the outer one. The Chinese section comments stay on each callback, and so does the existing remark about how what and extra map to code and message. The indentation of the methods does not change, because the anonymous class body was already indented one level inside the class.

I keep the null checks in every forwarding method. loadAd accepts a listener that may be null, and the error paths already check for null before calling onAdError. A forwarder built from a null listener must stay a silent no-op rather than throw inside an SDK callback. The drop of onVideoSkipToEnd and onRewardStepVerify also stays exactly as it is, with empty bodies. The base listener probably has nothing matching those events, and this task is only about who receives the events that are already forwarded.

Here is a concrete sequence. Caller A calls loadAd and receives item 1. Caller B then calls loadAd on the same KsRewardAd and receives item 2. A plays item 1, the SDK fires onPageDismiss for it, and then onRewardVerify. Under the present lines the field holds B, so B.onAdClose() and B.onRewardVerify() run, and A hears nothing. Under the new lines, item 1's ad holds a forwarder built with A, so A.onAdClose() and A.onRewardVerify() run, and B hears nothing until its own ad plays.

A second case is a later load that fails early. A loads and gets item 1. B then calls loadAd with an ad position that Long.parseLong rejects. Under the present lines the field was overwritten with B before the parse, so B receives onAdError(0, "") from the catch block and every later event of item 1 as well. Under the new lines B still receives onAdError(0, "") exactly as before, and item 1 keeps reporting to A. Error codes, messages and the catch behaviour do not change.

There is also a threading benefit. The old field was a plain non-volatile reference written on the caller's thread and read on whatever thread the SDK uses for playback callbacks. The forwarder's target is final and set in the constructor, so it is safely published by the time the SDK can call it. I do not lean on this as the main argument, but it removes a data race instead of adding one.

The file comment at the top describes the old design, with the caller's listener stored in a field and a shared interaction listener reading it. That would become false, so I rewrite that part to say each returned ad gets its own listener bound to its load's caller. The rest of that comment still holds: dropped events, first ad only, the landscape flag, the item wrapping, and the 10001, SDK code and 0 errors. I also add a comment at the binding site in onRewardVideoAdLoad, and a class comment on the forwarder that explains why the target is fixed.

Nothing outside this class can observe the removed members. The field and the shared listener were both private, and the public surface stays the same: the loadAd signature, the IRewardVideoAd implementation and the @Keep annotations. KsRewardVideoAdItem still receives the same activity, ad and play config. Callers that only ever load once per KsRewardAd see identical behaviour, because their single listener was the one the field held anyway.

A test should pin down the two-load scenario with a fake load manager. It captures each RewardVideoAdListener, delivers one fake KsRewardVideoAd per load, and records the interaction listener set on each ad. Firing onRewardVerify and onPageDismiss on the first ad's listener must reach only the first caller. Firing onVideoPlayError(2, 3) on the second ad's listener must reach only the second caller as onAdError(2, "3"). A further case should build a forwarder with a null listener and fire every callback, including onVideoSkipToEnd and onRewardStepVerify, and check that none of them throws.

@@ -1,11 +1,12 @@
 /*
- * Loads a rewarded video and gives the caller an item that can play it. loadAd stores the caller's
- * listener in a field, and the shared interaction listener reads that field to forward play start,
- * play end, play errors, close, reward verification and clicks. Skip-to-end and step-verify events
- * are dropped. The first ad returned gets that listener and a play config whose landscape flag
- * follows the requested orientation, then is wrapped in a KsRewardVideoAdItem and passed to
- * onRewardVideoAdLoad. Errors report 10001 for no ad, the SDK's code for request failures and 0
- * for exceptions.
+ * Loads a rewarded video and gives the caller an item that can play it. Every ad that loadAd
+ * returns gets its own interaction listener, bound to the listener passed to that loadAd call,
+ * which forwards play start, play end, play errors, close, reward verification and clicks. A later
+ * loadAd therefore never redirects the events of an ad that was loaded earlier. Skip-to-end and
+ * step-verify events are dropped. The first ad returned gets that listener and a play config whose
+ * landscape flag follows the requested orientation, then is wrapped in a KsRewardVideoAdItem and
+ * passed to onRewardVideoAdLoad. Errors report 10001 for no ad, the SDK's code for request
+ * failures and 0 for exceptions.
  */
 package com.kwad.dhcw.kssdk;
 
@@ -31,31 +32,37 @@
  */
 @Keep public class KsRewardAd implements IRewardVideoAd {
     /**
-     * Each loadAd replaces this field. The interaction listener reads it at event time, so once a
-     * new load starts, events from an earlier ad go to the newest caller.
+     * Forwards the interaction events of one loaded ad to the listener of the loadAd call that
+     * produced it. The target is fixed at construction, so ads from earlier loads keep reporting
+     * to their own caller even after this object starts another load.
      */
-    private BaseRewardVideoAdListener baseRewardVideoAdListener;
-    private final KsRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener = new KsRewardVideoAd.RewardAdInteractionListener() {
+    private static final class RewardInteractionForwarder implements KsRewardVideoAd.RewardAdInteractionListener {
+        private final BaseRewardVideoAdListener listener;
+
+        RewardInteractionForwarder(BaseRewardVideoAdListener listener) {
+            this.listener = listener;
+        }
+
         //视频播放开始回调
         @Override public final void onVideoPlayStart() {
-            if (baseRewardVideoAdListener != null) {
-                baseRewardVideoAdListener.onAdShow();
+            if (listener != null) {
+                listener.onAdShow();
             }
         }
 
         //视频播放完成回调
         @Override public final void onVideoPlayEnd() {
-            if (baseRewardVideoAdListener != null) {
-                baseRewardVideoAdListener.onVideoComplete();
+            if (listener != null) {
+                listener.onVideoComplete();
             }
         }
 
         //视频播放出错回调
         @Override public final void onVideoPlayError(int what, int extra) {
-            if (baseRewardVideoAdListener != null) {
+            if (listener != null) {
                 // what becomes the error code and extra becomes the message, for example
                 // onAdError(2, "3") for what 2 and extra 3.
-                baseRewardVideoAdListener.onAdError(what, String.valueOf(extra));
+                listener.onAdError(what, String.valueOf(extra));
             }
         }
 
@@ -66,15 +73,15 @@
 
         //广告页面即将关闭回调
         @Override public final void onPageDismiss() {
-            if (baseRewardVideoAdListener != null) {
-                baseRewardVideoAdListener.onAdClose();
+            if (listener != null) {
+                listener.onAdClose();
             }
         }
 
         //激励验证回调
         @Override public final void onRewardVerify() {
-            if (baseRewardVideoAdListener != null) {
-                baseRewardVideoAdListener.onRewardVerify();
+            if (listener != null) {
+                listener.onRewardVerify();
             }
         }
         @Override public final void onRewardStepVerify(int taskType, int currentTaskStatus) {
@@ -83,20 +90,17 @@
 
         //广告点击回调
         @Override public final void onAdClicked() {
-            if (baseRewardVideoAdListener != null) {
-                baseRewardVideoAdListener.onAdClicked();
+            if (listener != null) {
+                listener.onAdClicked();
             }
 
         }
 
-    };
+    }
 
     @Keep @Override public void loadAd(final Activity activity, final RewardAdParam adParam, final BaseRewardVideoAdListener
             baseRewardVideoAdListener){
         try {
-            // Set first, so the field already points at this caller before the SDK can deliver any
-            // interaction event.
-            this.baseRewardVideoAdListener = baseRewardVideoAdListener;
             KsSdkInitializer.init(activity, adParam.getAppId());
             long posId = Long.parseLong(adParam.getAdPosition());
             KsScene scene = new KsScene.Builder(posId).build();
@@ -119,7 +123,10 @@
                             .showLandscape(adParam.getOrientation() == Configuration.ORIENTATION_LANDSCAPE)
                             .build();
 
-                    mRewardVideoAd.setRewardAdInteractionListener(rewardAdInteractionListener);
+                    // Bind this ad's events to the caller of this load, not to whichever caller
+                    // loads next.
+                    mRewardVideoAd.setRewardAdInteractionListener(
+                            new RewardInteractionForwarder(baseRewardVideoAdListener));
 
                     // The item keeps the activity and play config needed when the caller later
                     // plays the ad.
